Each subscription row's accessibility description and its click-action label are set only when the row is bound. If the user flips the selected switch, whether by the switch or by tapping the row, screen readers keep announcing the old state until the list happens to rebind. Also, the switch and the description each ask the selection store separately, so they can disagree. After any toggle, the row should describe itself with the switch's current state. The switch's own checked state should be the single source for that description, so spoken feedback always matches what is shown.

Today `bind` fills the title and description views and calls `bindSwitch`. That method detaches any old listener, sets the switch from `selectionStore.invoke(item.email, item.groups)` and attaches a fresh `CheckedChangeHandler` in mode 2. `bind` then calls `updateAccessibility`, and it passes a second, separate answer from `selectionStore`. `updateAccessibility` is the only place in the class that writes the content description and the action label. The state word comes from 2131820904 or 2131820906, and the action label from 2131820894 or 2131820893, both chosen by the checked flag.

The weakness is timing. `updateAccessibility` runs once per bind and never again from this class. When the switch flips, the `CheckedChangeHandler` runs. That handler is defined elsewhere and probably only reports the change for the item, so nothing here rewrites the description. The row click listener probably toggles the same switch, so that path is left stale as well.

Take a row bound with the store answering true. The switch is on, the description uses the 2131820904 state word, and the action label is 2131820894. The user turns the switch off. The switch now shows off, but a screen reader still reads the "checked" state word and offers the 2131820894 action. It stays that way until the adapter rebinds the row, which may never happen if nothing calls for a refresh.

The second weakness is that `bind` asks the store twice. Normally both calls return the same value. But the class documents them as independent reads, and nothing ties the description to what the switch actually displays. The switch is the visible truth, so the description should follow it.

My approach has two parts. First, `bindSwitch` wraps the handler. It builds the `CheckedChangeHandler` as before and installs a listener that calls the handler's `onCheckedChanged` with the same arguments. After that it calls `updateAccessibility` for the same item. Second, `bind` passes `switchView.isChecked()` instead of querying the store again. That is exactly the value `bindSwitch` just set from the store, so the first bind gives the same description as today.

Inside the wrapper I read `switchView.isChecked()` after the handler returns, rather than trusting the `isChecked` argument. If the handler resets the switch, for example because the store refuses the change, the description still follows what is on screen. The context comes from `itemView.getContext()` and gets the same `k_2.e` check that `bind` uses.

I prefer this to the other ways the code suggests. One would be calling `updateAccessibility` from the row click listener. That would miss direct toggles of the switch and would need changes to a listener that lives elsewhere. Another would be making every toggle trigger a full rebind. That is heavier, depends on the adapter, and would still leave the double store query in place. Keeping the refresh next to the listener installation also gains from the existing detach-then-attach order. `setChecked` during bind still fires no listener, so a recycled row cannot refresh the description for its previous item. The wrapper captures the current `item`, so a later toggle describes the right contact.

Callers see no signature change. `bindSwitch` is still void, `updateAccessibility` keeps its parameters, and the first-bind output is identical. The only visible difference is that the description and action label now change after a toggle. The class header comment says `bind` queries the store twice, so it must be rewritten. The comment above the listener, and the one on `updateAccessibility`, should mention the refresh on toggle.

A test should bind an item whose store answer is true, toggle the switch off, and check two things: the content description now holds the 2131820906 state word, and the action label is 2131820893. It should also cover a handler that flips the switch back, where the description must return to the checked wording. A recycled-holder case should confirm that binding a new item does not call the old item's handler or rewrite the description with the old item's name.

@@ -1,8 +1,9 @@
 /*
  * Binds a single subscription row: name and phone fill the inherited text views, and a switch
  * shows whether selectionStore reports the email and groups as selected. The whole row then gets a
- * click listener and an accessibility description. bind queries selectionStore twice, once for the
- * switch and once for the description, so both reflect the store at bind time.
+ * click listener and an accessibility description. bind queries selectionStore once, for the
+ * switch; the description is taken from the switch's checked state, both at bind time and again
+ * after every toggle, so screen readers always announce what the switch shows.
  */
 package app.contacts.ui;
 
@@ -39,11 +40,20 @@
         // holder's previous item when the row is recycled.
         this.switchView.setOnCheckedChangeListener(null);
         this.switchView.setChecked(((Boolean) this.selectionStore.invoke(item.email, item.groups)).booleanValue());
-        // A new handler in mode 2 ties later toggles to this item.
-        this.switchView.setOnCheckedChangeListener(new CheckedChangeHandler(this, item, 2));
+        // A new handler in mode 2 ties later toggles to this item. Once it has run, the row
+        // description is rebuilt from the switch so accessibility services hear the new state
+        // instead of the one captured at bind time.
+        CheckedChangeHandler handler = new CheckedChangeHandler(this, item, 2);
+        this.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            handler.onCheckedChanged(buttonView, isChecked);
+            Context context = this.itemView.getContext();
+            k_2.e(context, "getContext(...)");
+            updateAccessibility(context, item, this.switchView.isChecked());
+        });
     }
 
-    // Describes the row and its checked state for accessibility services.
+    // Describes the row and its checked state for accessibility services. Called from bind and
+    // again whenever the switch is toggled.
     public final void updateAccessibility(Context context, ContactSubscriptionItem item, boolean checked) {
         // The checked flag picks the state word here and the action label below; the description
         // string is formatted with name, phone and that state word.
@@ -66,6 +76,8 @@
         itemView.setOnClickListener(new ToolbarNavClickListener(this, 9));
         Context context = itemView.getContext();
         k_2.e(context, "getContext(...)");
-        updateAccessibility(context, contactSubscriptionItem, ((Boolean) this.selectionStore.invoke(contactSubscriptionItem.email, contactSubscriptionItem.groups)).booleanValue());
+        // bindSwitch has already set the switch from selectionStore; reading it back keeps the
+        // description in agreement with the switch instead of asking the store a second time.
+        updateAccessibility(context, contactSubscriptionItem, this.switchView.isChecked());
     }
 }
